The supported-company strip on the same-city order screen is display only. When there are more brands than it has room for, it draws three logos and a counter such as "5+", but the owning screen has no way to learn that the user tapped a logo or the counter, so the brands behind the number cannot be offered. Let the owning screen optionally be told which supported brand was tapped, and receive the full list when the counter is tapped. It should not matter whether it asks before or after the strip is filled. Screens that do not ask must see no difference.

The strip is filled by showSupportCompanies, which makes the layout visible, empties it and passes the brands to renderCompanyLogos. After that call returns, nothing in the method remembers which brands were drawn. The children are plain views with no link back to the beans they stand for, and the only listener stored next to the views is itemClickListener, which serves the brand rows. A tap on a logo or on the counter therefore has nowhere to go.

The counter makes this a real gap rather than a nicety. As the comment above renderCompanyLogos says, five brands give three logos and "5+". The number tells the user that two more companies exist, but the strip offers no route to them. The owning screen is the right place to decide what happens next, perhaps a dialog or a jump to the brand list, so what this class owes it is a reliable report of the tap.

I consider reusing OnBrandClickListener and reject it. Its contract is the tapped enabled brand and its adapter position, and the strip has neither an adapter nor a notion of enabled. The owning screen already implements that interface anonymously through setItemClickListener, so routing logo taps into it would hand that code positions that mean something else, and a new abstract method on it would stop that code compiling. A second interface, OnSupportCompanyClickListener, keeps the two sources apart.

I also consider expanding the strip in place when the counter is tapped. That needs no callback, but the logos go into a LinearLayout, which does not wrap, so a long list would probably run past the edge of the screen. Making it wrap or scroll would depend on the layout around it, which still has to be checked. Reporting the tap avoids that risk and leaves the drawing alone.

The new interface has two methods because the two kinds of child answer different questions. A logo stands for one brand, so onSupportCompanyClick carries the bean and its index in the list the strip was given. The counter stands for the total, so onMoreCompaniesClick carries the whole list and not just the undrawn remainder. A screen that wants only the hidden brands can skip the ones already on display, whereas one handed only the remainder could not rebuild the full list without keeping it separately.

Order matters more than it first seems. A screen may well set its listener when it builds the section and fill the strip later, but it may equally do the reverse. To support both, the class keeps its own copy of the drawn brands in supportBrands, and one method, bindSupportClicks, matches children to brands by index. It runs at the end of showSupportCompanies and again from setSupportClickListener, so whichever comes second completes the wiring, and a late listener causes no redraw and no second image load.

The copy is deliberate. If the class held on to the caller's list, a later change to that list would make the counter report brands that were never counted on screen. The list given to onMoreCompaniesClick is a fresh ArrayList for a similar reason: if it were supportBrands itself, a screen passing it straight back to showSupportCompanies would see it emptied by the clear call just before addAll reads from it.

The condition that nothing changes for screens without a listener deserves care, because clickability in Android is not neutral. A clickable child consumes the touch, so if every logo were made clickable up front, a tap that now passes to whatever holds the strip would silently stop there. For that reason click listeners are attached only while supportClickListener is set. There is also a platform trap: setOnClickListener marks the view clickable even when given null. When the listener is absent, bindSupportClicks therefore calls setClickable(false) afterwards, which returns the child to leaving touches alone.

Take five brands, A to E. Under the present lines the size is greater than 3, the loop draws A, B and C, the counter follows, and a tap on any of the four circles reaches no code here. With a listener set, the strip has four children and supportBrands has five entries, so the binding loop runs four times. Indexes 0, 1 and 2 are below MAX_SUPPORT_LOGOS and get logo clicks, so tapping B reports B with position 1. Index 3 gets the counter click, which reports all five brands.

With two brands the condition is false today and both logos are drawn without a counter. The binding loop runs twice, both indexes are below the limit, and no counter click is attached to anything. The boundary case is four brands: three logos and a counter make four children against four entries, so index 3 is the counter and not the fourth brand's logo. That follows from the drawing rule, since a fourth logo is never drawn.

Both the drawing and the binding now depend on where logos end and the counter begins. With a bare 3 in the render method and another in the binding, changing one would quietly make a logo behave like the counter. I name the limit MAX_SUPPORT_LOGOS and use it in the size check, the loop and the binding, with its value still 3, so what is drawn stays the same.

The smaller of the child count and the list size bounds the binding loop. Before the strip is first filled, supportBrands is empty, and setting a listener then touches no child, even if the layout happens to start with some views in it. An empty list passed to showSupportCompanies likewise leaves nothing to bind. A null list still fails inside the render call, because the copy is taken only after drawing, so that behaviour does not shift either.

Disabled brands need a decision. Rows in the brand list drop taps on disabled entries, but the strip picks the logos to be drawn without looking at that state, so ignoring some taps would look broken to the user. I report every logo tap and say so on the interface, and the receiver can ask the bean whether it is disabled. I leave the circles at their present size; they are small targets, but enlarging them would alter the screen for everyone.

A test should pin down the behaviour from the outside. With five brands and a listener, clicking the second child must report the second bean with position 1, and clicking the fourth must report a list of five equal to the input. With three brands there must be exactly three children, each reporting itself. Setting the listener after filling must give the same results as setting it before, clearing it must leave every child not clickable, and filling the strip with no listener at all must also leave them not clickable.

@@ -4,7 +4,8 @@
  * The owning screen pushes data through setBrands and showSupportCompanies and switches the pieces
  * on and off with the show and hide methods. Brand rows are bound by CitySentBrandAdapter over the
  * brands list held here. Taps on enabled rows are forwarded to OnBrandClickListener with the row's
- * position.
+ * position. Taps on the supported-company strip go to OnSupportCompanyClickListener, if one is set;
+ * otherwise the strip is display only.
  */
 package com.Dornemex.Express.module.citysend.view;
 
@@ -56,6 +57,20 @@
     private TextView tipsView;
     private LinearLayout supportCompanyLayout;
     private OnBrandClickListener itemClickListener;
+    /**
+     * Most logos the supported-company strip draws before the counter circle takes over. The
+     * counter, when there is one, is the child right after them.
+     */
+    private static final int MAX_SUPPORT_LOGOS = 3;
+    /**
+     * Own copy of the brands given to the supported-company strip, in drawing order. It lets a
+     * listener that is set after the strip is drawn still be matched to the right logos.
+     */
+    private final List<ExpressBrandBean> supportBrands = new ArrayList<>();
+    /**
+     * Optional. While it is null the strip does not react to taps.
+     */
+    private OnSupportCompanyClickListener supportClickListener;
 
     public CitySendCompanyInfo(FragmentActivity activity, View rootView) {
         super(rootView);
@@ -130,6 +145,16 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets who is told about taps on the supported-company strip. It can be called before or after
+     * showSupportCompanies; logos that are already drawn are updated in place. Null makes the strip
+     * display only again.
+     */
+    public void setSupportClickListener(OnSupportCompanyClickListener supportClickListener) {
+        this.supportClickListener = supportClickListener;
+        bindSupportClicks();
+    }
+
     public void showBrandList() {
         brandRecycler.setVisibility(View.VISIBLE);
     }
@@ -153,24 +178,28 @@
 
     /**
      * Makes the layout visible first, because renderCompanyLogos draws only into a visible
-     * container.
+     * container. The brands are then copied, so later changes to the caller's list do not affect
+     * what a tap reports.
      */
     public void showSupportCompanies(List<ExpressBrandBean> brands) {
         supportCompanyLayout.setVisibility(View.VISIBLE);
         supportCompanyLayout.removeAllViews();
         renderCompanyLogos(supportCompanyLayout, brands);
+        supportBrands.clear();
+        supportBrands.addAll(brands);
+        bindSupportClicks();
     }
 
     /**
      * Shows at most three logos. With more brands, a fourth circle shows the total count, so 5
      * brands give three logos and "5+". With three or fewer, every logo is shown and there is no
-     * counter.
+     * counter. The limit is MAX_SUPPORT_LOGOS, and bindSupportClicks relies on this child order.
      */
     private void renderCompanyLogos(LinearLayout container, List<ExpressBrandBean> brands) {
         if (container.getVisibility() == View.VISIBLE) {
             container.removeAllViews();
-            if (brands.size() > 3) {
-                for (int i = 0; i < 3; i++) {
+            if (brands.size() > MAX_SUPPORT_LOGOS) {
+                for (int i = 0; i < MAX_SUPPORT_LOGOS; i++) {
                     addCompanyLogo(container, brands.get(i).getLogo());
                 }
                 TextView moreText = createMoreTextView();
@@ -182,6 +211,53 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes the drawn logos and the counter tappable while a listener is set, and takes that away
+     * when there is none, so that an unused strip leaves taps to the views around it. Only children
+     * that were drawn for supportBrands are touched.
+     */
+    private void bindSupportClicks() {
+        int count = Math.min(supportCompanyLayout.getChildCount(), supportBrands.size());
+        for (int i = 0; i < count; i++) {
+            View child = supportCompanyLayout.getChildAt(i);
+            if (supportClickListener == null) {
+                child.setOnClickListener(null);
+                // setOnClickListener marks the view clickable even for null, so undo that last.
+                child.setClickable(false);
+            } else if (i < MAX_SUPPORT_LOGOS) {
+                child.setOnClickListener(createLogoClick(supportBrands.get(i), i));
+            } else {
+                child.setOnClickListener(createMoreClick());
+            }
+        }
+    }
+
+    /**
+     * Reports one logo with its index in the list given to showSupportCompanies.
+     */
+    @NonNull
+    private View.OnClickListener createLogoClick(final ExpressBrandBean bean, final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                supportClickListener.onSupportCompanyClick(bean, position);
+            }
+        };
+    }
+
+    /**
+     * Reports a fresh copy of all supported brands, so the receiver may keep or change it.
+     */
+    @NonNull
+    private View.OnClickListener createMoreClick() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                supportClickListener.onMoreCompaniesClick(new ArrayList<>(supportBrands));
+            }
+        };
     }
 
     /**
@@ -238,6 +314,23 @@
     }
 
     /**
+     * Receives taps on the supported-company strip. Unlike the brand list, the strip reports
+     * disabled brands too, because it draws them like any other.
+     */
+    public interface OnSupportCompanyClickListener {
+        /**
+         * A logo was tapped. position is its index in the list given to showSupportCompanies.
+         */
+        void onSupportCompanyClick(ExpressBrandBean bean, int position);
+
+        /**
+         * The counter was tapped. brands holds every supported brand, including those whose logos
+         * are already drawn.
+         */
+        void onMoreCompaniesClick(List<ExpressBrandBean> brands);
+    }
+
+    /**
      * position is an index into brands; the header count is added to get the adapter position.
      */
     public void refreshBrandItem(int position){
